The downloads tab trusts that its tabs and its pages always line up, and says nothing when they don't. The pager adapter takes whatever tab count it is given. Any page index other than 1 quietly produces the class recordings page. So an extra tab would show a duplicate recordings page instead of failing. A tab whose position has no page would also let the pager and the tab highlight drift apart. Mismatches between tabs and pages should be caught where they arise, and the highlight should never point at a page that isn't showing.

Today the fragment adds two tabs and reads `getTabCount()` from the TabLayout. It passes that number to `DownloadPagerAdapter`, which stores it as `tabCount` and returns it from `getCount()`. `getItem` uses a single conditional, `position == 1 ? new EbooksFragment() : new ClassRecordingFragment()`. The comment above it admits that 0 and any other index give the recordings page. The tab listener passes `tab.getPosition()` straight into `setCurrentItem`. The tab order and the page order are tied together only by a comment.

That leaves two weak spots. The first is the adapter. Its constructor accepts any count, and `getItem` never refuses an index. Suppose a third tab is added one day, for example a "Notes" tab placed after "E-Books", without a matching page. `getTabCount()` then returns 3 and `getCount()` returns 3. The pager asks for positions 0, 1 and 2 and gets recordings, e-books and recordings again. Nothing fails. The user just sees class recordings under a tab with a different title. This is the worst kind of mismatch because it looks like working code.

The second is the tab listener. If a tab position has no page, `setCurrentItem` does not complain. ViewPager clamps the index into the adapter's range. So with two pages, position 2 becomes page 1. If page 1 is already showing, nothing changes at all and no page-selected event fires. `TabLayoutOnPageChangeListener` therefore never moves the highlight back. The third tab stays highlighted over the e-books page. The pager and the tabs now disagree, which is exactly what the two listeners are meant to prevent.

I want every tab position to map to a real page or be refused where the mismatch arises. So I give the adapter named page positions: `PAGE_CLASS_RECORDINGS` as 0, `PAGE_EBOOKS` as 1, and `PAGE_COUNT` as 2. `getItem` becomes a switch over the two named positions. Its default branch throws an `IllegalArgumentException` that names the position, instead of quietly falling back to recordings.

The constructor checks `tabCount` against `PAGE_COUNT`. Anything below 0 or above `PAGE_COUNT` throws, and the message names both numbers. `super(fm, behavior)` has to stay the first statement, so the check follows it and comes before the field is set. I still allow fewer tabs than pages, 0 or 1. A pager with one page, or none, is consistent: every tab it has still has a page behind it.

I considered dropping the count parameter and hard-coding `getCount()` to `PAGE_COUNT`. That hides the mismatch the other way round: a third tab would then simply have no page. It also changes the constructor the fragment relies on. Keeping the parameter and validating it keeps the signature and all current behaviour for the real input, which is 2. Anything else that builds this package-private adapter with a count of 2 keeps working unchanged.

For the listener, the position is now checked against `downloadPagerAdapter.getCount()` before the pager moves. The check also rejects a negative position. `TabLayout.Tab` reports a negative position for a tab that is no longer in the layout, and ViewPager would otherwise clamp that to page 0. When the position is out of range, the listener leaves the pager where it is. It then selects the tab at `binding.mediaViewPager.getCurrentItem()` through `getTabAt(...)` and `select()`, so the highlight returns to the page that is actually showing.

That reselection fires `onTabSelected` again, but with a valid position equal to the current item. `setCurrentItem` to the page already showing does nothing, so there is no loop. `getTabAt` can return null, which is guarded. I also skip the reselect when the current tab is the one just tapped, which cannot happen for a valid current item but costs nothing. The listener is registered after both tabs are added, and the adapter is set before any user tap can arrive. So in practice the null check on `downloadPagerAdapter` only matters for an unexpected early callback.

There is also the retained-instance case: `setRetainInstance(true)` makes `onViewCreated` run again on the same instance. Briefly, `downloadPagerAdapter` still holds the previous adapter until the new one is built a few lines later. No tap can reach the listener in that window, so this is acceptable.

Worked through: with the current two tabs, the constructor receives 2, which passes. `getItem(0)` returns a `ClassRecordingFragment` and `getItem(1)` an `EbooksFragment`, exactly as today. Selecting the e-books tab calls `setCurrentItem(1)` as before. With a third tab, the present code builds an adapter of 3 pages and shows recordings under it. The new code throws "No download pages for a tab count of 3; there are 2 pages" while the view is being created, so the mistake shows up the first time the tab opens. If a tab at position 2 were ever selected against a 2-page adapter, the present code clamps it and can leave the highlight on the wrong tab. The new code leaves the pager on its page and selects that page's tab again.

The header comment and the comments at the listener, the adapter construction, the adapter's Javadoc and `getItem` have to change, since several now describe a fallback that no longer exists. A test should pin down four things. `getItem(0)` and `getItem(1)` return the recordings and e-books fragments. `getItem(2)` and `getItem(-1)` throw `IllegalArgumentException`. Building the adapter with a count of 3 throws. And the existing dashboard test still finds both pages, because nothing changes for the real two-tab setup.

@@ -3,7 +3,8 @@
  * getTabCount gives 2 when the pager adapter is created, and that count becomes the number of
  * pages. Selecting a tab moves the pager, and swiping the pager moves the tab highlight through
  * TabLayoutOnPageChangeListener. The two pages are created lazily by DownloadPagerAdapter from the
- * page index.
+ * page index. A tab count the adapter has no pages for is rejected when the adapter is built, and
+ * a tab position without a page leaves the pager where it is and puts the highlight back on it.
  */
 package com.briredex.qtvtutor.fragments;
 
@@ -52,11 +53,21 @@
         // Tab position is used as the page index, so the order matches DownloadPagerAdapter.
         binding.tabLayoutMedia.addTab(binding.tabLayoutMedia.newTab().setText("Class Recordings"));
         binding.tabLayoutMedia.addTab(binding.tabLayoutMedia.newTab().setText("E-Books"));
-        // Tab to pager: the tab position is passed straight to setCurrentItem.
+        // Tab to pager: the tab position is passed to setCurrentItem when a page exists for it.
         binding.tabLayoutMedia.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.mediaViewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // setCurrentItem would clamp a position without a page to the nearest page, and the
+                // highlight could then stay on a tab that is not the page being shown.
+                if (downloadPagerAdapter == null || position < 0 || position >= downloadPagerAdapter.getCount()) {
+                    TabLayout.Tab current = binding.tabLayoutMedia.getTabAt(binding.mediaViewPager.getCurrentItem());
+                    if (current != null && current != tab) {
+                        current.select();
+                    }
+                    return;
+                }
+                binding.mediaViewPager.setCurrentItem(position);
             }
 
             @Override
@@ -74,18 +85,29 @@
         // The pages are children of this fragment, so they go when the tab is left.
         downloadPagerAdapter = new DownloadPagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, binding.tabLayoutMedia.getTabCount());
-        // Set last, after the tabs exist, so the page count matches the tabs.
+        // Set last, after the tabs exist, so the page count matches the tabs. The adapter refuses
+        // a tab count it has no pages for, so a tab added without a page fails here.
         binding.mediaViewPager.setAdapter(downloadPagerAdapter);
     }
 
     /**
-     * Page 0 is the class recordings, page 1 the e-books.
+     * Page 0 is the class recordings, page 1 the e-books. Any other position has no page.
      */
     static class DownloadPagerAdapter extends FragmentStatePagerAdapter {
+        static final int PAGE_CLASS_RECORDINGS = 0;
+        static final int PAGE_EBOOKS = 1;
+        static final int PAGE_COUNT = 2;
+
         int tabCount;
 
         DownloadPagerAdapter(@NonNull FragmentManager fm, int behavior, int tabCount) {
             super(fm, behavior);
+            // Every tab needs a page behind it; without this check extra tabs would silently show
+            // the class recordings again.
+            if (tabCount < 0 || tabCount > PAGE_COUNT) {
+                throw new IllegalArgumentException("No download pages for a tab count of " + tabCount
+                        + "; there are " + PAGE_COUNT + " pages");
+            }
             // Fixed when the adapter is built; here it is 2, from the two tabs added above.
             this.tabCount = tabCount;
         }
@@ -93,8 +115,15 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Only 1 gives EbooksFragment; 0, and any other index, gives ClassRecordingFragment.
-            return position == 1 ? new EbooksFragment() : new ClassRecordingFragment();
+            switch (position) {
+                case PAGE_CLASS_RECORDINGS:
+                    return new ClassRecordingFragment();
+                case PAGE_EBOOKS:
+                    return new EbooksFragment();
+                default:
+                    // A position outside the pages is a setup mistake, not a request for recordings.
+                    throw new IllegalArgumentException("No download page at position " + position);
+            }
         }
 
         @Override
